The test helper that builds program nodes presses a button until the node shows the wanted value, with no limit. If a value can never be reached, such as an amount the seal never stores, a mistyped target, or a type that the cycle skips, the test run hangs instead of failing. If a node already holds a larger amount than asked for, the helper also keeps that amount without saying so. The helper should stop after a sensible number of presses and fail with a message naming the node and the value. It should also fail when the amount cannot be matched exactly. A test should cover both failures.

Today `node(i, type, amount, onTrue, onFalse)` runs four bare while loops. It presses operation 0 until the type matches, operation 4 while the amount is below the wanted one, and operations 6 and 8 until the true and false targets match. Its own javadoc admits the two weaknesses. Each loop "stops only when the wanted value is reached, so an unreachable value never ends", and "a node already above the wanted amount stays there". The first turns a typo in a test into a build that hangs until some outer timeout kills it, with no hint of which node or value was at fault. The second lets a test quietly run with a different amount than the one it spells out. Two tests here assert exact arrow counts that depend on those amounts.

What I want is a bounded press loop that fails with a clear message, plus an exact-match check on the amount. I'll put the loop in one small private helper, `press(i, op, done, what)`. It takes the node, the operation, a `BooleanSupplier` for the stop condition and a short description for the message. `node()` then calls it four times. The amount check becomes `>= amount` as the stop condition, so the helper still only raises, followed by an `assertEquals` of the exact amount. I prefer that to trying to lower the amount. The file only tells me that operation 4 raises it, and guessing which operation lowers would be building on something I can't confirm here.

The bound comes from a new constant, `PRESS_LIMIT`, set to 256. The save-and-load test shows that an amount of 99 comes back as 64 on load, so 64 is probably the largest amount a node holds. Reaching any stored amount from a fresh node then needs at most a few dozen presses. The type and target cycles are far shorter. 256 leaves plenty of margin, so no existing call can trip it, while still failing within a fraction of a second. A test-wide timeout annotation was the other option. It would stop the hang but report only that time ran out, not which node and which field never matched.

The failure is raised with `fail(...)`, which the static import of `Assertions.*` already provides. The message reads "node i never reached <what> after 256 presses of operation op", so a failure points straight at the bad argument. The lambdas capture the method's parameters, which are never reassigned, so they are effectively final. The `BooleanSupplier` import from `java.util.function` joins the existing `java.util` imports.

As an example, take `node(4, EJECT_ITEM, 1000, END_NODE, END_NODE)`. Under the present lines the type loop ends. Then the amount loop presses operation 4 forever, because the amount either stops at its cap or wraps, and either way it stays below 1000. Under the new lines the type is set, the amount presses stop at 256, and the test fails with "node 4 never reached amount 1000 after 256 presses of operation 4". I chose 1000 over 65 on purpose. Even if the button allowed amounts above 64, 256 presses could not reach 1000 from a fresh node, so the failure does not rest on the cap.

For a second example, first build node 5 as EJECT_ITEM with amount 10, then call `node(5, EJECT_ITEM, 4, ...)`. Today the second call returns at once and node 5 keeps amount 10. With the new lines the amount loop stops at once because 10 is at least 4. The `assertEquals(4, 10, ...)` then throws an `AssertionFailedError` saying node 5 was already above amount 4, and the node still holds 10.

The existing tests should be unaffected. They all ask for amounts the nodes reach exactly; the eject counts of 4 and 1 and the round-tripped 40 show that a press raises by one, at least across those values. None of them asks for an amount below what a node already holds. All their targets are `END_NODE` or node indices that the existing loops already reach.

The new test `anUnreachableNodeValueFailsInsteadOfHanging` pins both behaviours. It uses `assertThrows(AssertionFailedError.class, ...)`, which needs the `org.opentest4j` import. That is the type both `fail` and `assertEquals` throw in JUnit 5. The test checks the message for the node and value. It also checks that the too-large amount is left at 10, so the helper is seen to report the mismatch rather than change the node. It edits only nodes 4 and 5 of the seal that `remove()` already deletes, so nothing leaks into the other tests. The javadoc on `node()` is rewritten, since its two caveats no longer hold.

@@ -16,6 +16,7 @@
 import com.pelvotia.thaumicforever.seal.SealProgrammable.NodeType;
 import com.pelvotia.thaumicforever.seal.SealProgrammable.ProgramNode;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.StandInHost;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.opentest4j.AssertionFailedError;
 import thaumcraft.Thaumcraft;
 import thaumcraft.api.golems.GolemHelper;
 import thaumcraft.api.golems.ProvisionRequest;
@@ -57,6 +59,11 @@
     private final TileEntityChest chest;
     private final ISealEntity seal;
     private final SealProgrammable program;
+    /**
+     * Upper bound on presses of one button in node(). Amounts are clamped to 64 on load, so no
+     * reachable value needs anywhere near this many.
+     */
+    private static final int PRESS_LIMIT = 256;
 
     SealProgrammableTest() {
         world.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
@@ -88,15 +95,24 @@
 
     /**
      * Builds node i by pressing its buttons: operation 0 cycles the type, 4 raises the amount, 6
-     * and 8 step the true and false targets. Each loop stops only when the wanted value is
-     * reached, so an unreachable value never ends. The amount is only raised, so a node already
-     * above the wanted amount stays there.
+     * and 8 step the true and false targets. Each value gets at most PRESS_LIMIT presses, so an
+     * unreachable value fails the test instead of looping forever. The amount is only raised, so
+     * a node already above the wanted amount fails as well rather than keeping the larger amount.
      */
     private void node(int i, NodeType type, int amount, int onTrue, int onFalse) {
-        while (program.getNode(i).getType() != type) program.applyButton(i, 0);
-        while (program.getNode(i).getAmount() < amount) program.applyButton(i, 4);
-        while (program.getNode(i).getNextTrue() != onTrue) program.applyButton(i, 6);
-        while (program.getNode(i).getNextFalse() != onFalse) program.applyButton(i, 8);
+        press(i, 0, () -> program.getNode(i).getType() == type, "type " + type);
+        press(i, 4, () -> program.getNode(i).getAmount() >= amount, "amount " + amount);
+        assertEquals(amount, program.getNode(i).getAmount(), "node " + i + " was already above amount " + amount);
+        press(i, 6, () -> program.getNode(i).getNextTrue() == onTrue, "true target " + onTrue);
+        press(i, 8, () -> program.getNode(i).getNextFalse() == onFalse, "false target " + onFalse);
+    }
+
+    /** Presses operation op on node i until done holds, failing after PRESS_LIMIT presses. */
+    private void press(int i, int op, BooleanSupplier done, String what) {
+        for (int n = 0; !done.getAsBoolean(); n++) {
+            if (n == PRESS_LIMIT) fail("node " + i + " never reached " + what + " after " + PRESS_LIMIT + " presses of operation " + op);
+            program.applyButton(i, op);
+        }
     }
 
     /** Ticks up to and through the next program run. */
@@ -280,4 +296,19 @@
         assertDoesNotThrow(() -> gui.func_73864_a(left + 200, top + 32 + 2 * 20 + 5, 0));
         assertEquals(NodeType.IF_REDSTONE, program.getNode(2).getType(), "a closed screen edits nothing");
     }
+
+    @Test
+    void anUnreachableNodeValueFailsInsteadOfHanging() {
+        // No amount above 64 is stored, and 1000 is beyond PRESS_LIMIT presses either way, so the
+        // helper gives up with a message naming the node and the value.
+        AssertionFailedError e = assertThrows(AssertionFailedError.class,
+                () -> node(4, NodeType.EJECT_ITEM, 1000, SealProgrammable.END_NODE, SealProgrammable.END_NODE));
+        assertTrue(e.getMessage().contains("node 4 never reached amount 1000"), e.getMessage());
+
+        // A node already above the wanted amount is reported instead of being left as it is.
+        node(5, NodeType.EJECT_ITEM, 10, SealProgrammable.END_NODE, SealProgrammable.END_NODE);
+        assertThrows(AssertionFailedError.class,
+                () -> node(5, NodeType.EJECT_ITEM, 4, SealProgrammable.END_NODE, SealProgrammable.END_NODE));
+        assertEquals(10, program.getNode(5).getAmount());
+    }
 }
